When the system destroys and recreates a fragment that hosts child fragments, the child that was on screen comes back, but the host no longer knows it is the current one. The first switch after recreation therefore leaves the old child visible, and two children end up drawn over each other in the same container. After recreation, switching should hide the previously visible child just as it does before recreation. Asking for the child that is already current should leave it showing, without it being told that it was hidden and shown again.

The switching logic depends on one private field, mCurrFragment, described as the child last shown by replaceFragment. Before the target is added or shown, replaceFragment hides whatever that field refers to, and if the field is null it hides nothing. That works for as long as the host instance lives. The field is initialised to null, though, and onCreate does nothing with savedInstanceState beyond passing it to super and setting isInFragment, so a recreated host always starts without a current child.

The framework does not share that amnesia. super.onCreate receives the saved state and rebuilds the child fragments from it, including whether each one was hidden. The child that was visible comes back visible, while the host believes there is none. Neither half is wrong alone; the cause is that the fragment manager's record survives recreation and the host's record does not.

Take a host showing child A when the device rotates. The new host has a restored A, not hidden, and mCurrFragment is null. Setup then probably asks for a freshly constructed first child, call it A2. Under the present lines the null check fails, no hide is queued, and A2 joins the container with A still visible. With the field restored, mCurrFragment is A, A differs from A2, and the same transaction hides A before A2 comes in. A host that had moved on to child B behaves the same way: B is restored as current and hidden on the first switch.

I want the host to remember its current child through the saved state, using the fragment manager's own putFragment and getFragment. Saving the tag and looking it up later is tempting, because replaceFragment already assigns one, but the tag is only the class's simple name. Two instances of one class share it, and recreation itself makes that likely, since A and A2 have the same tag. putFragment identifies the exact instance. Hiding every visible child in the container would also avoid the overlap, but it could touch fragments a subclass placed there by other means, and I prefer to keep to the one child this class tracks.

Timing matters on both sides. The lookup has to follow super.onCreate, because the children do not exist before it, and it has to precede any setup that switches children; onCreate meets both conditions. On the saving side, putFragment throws for a fragment that does not belong to the manager. I therefore check that the child's fragmentManager is this host's childFragmentManager. isAdded would be a weaker test, because it is still false for a child whose add is committed but not yet executed, and that child would be forgotten. If there is no current child, nothing is written, and getFragment returns null for the missing key, as today.

Restoring the field opens one further case. A subclass may look up the restored child and pass that same instance to replaceFragment. Today the field is null at that point, so the child is not hidden first. Once the field is filled in, the old null check would hide the target and then show it in one transaction, which can fire onHiddenChanged twice and run animations for no reason. Hiding only when the current child is a different instance avoids this. It also means that repeating a request for the current child during normal use no longer sends it through that hide, a small difference a subclass could observe.

Some things I leave alone. The restored child stays in the manager, hidden, when a new instance replaces it. Removing it would be tidier for memory, but a subclass may still look it up and show it again, so that is a separate decision. Public signatures do not change, and subclasses such as MineFragment and LifecycleFragment need no work. A subclass that overrides onSaveInstanceState must call super, which is the usual rule.

A test should recreate a host that has shown one child, switch to a new instance, and assert that the restored child is hidden and the new one is not. A second should repeat that with two instances of one class, where a tag lookup could choose wrongly. A third should pass the current child again and assert that onHiddenChanged is not called. Saving a host that never switched should leave the new key absent.

@@ -56,8 +56,9 @@
     private var isInit: Boolean = false
 
     /**
-     * The child fragment last shown by replaceFragment; it is hidden before the next one is added
-     * or shown.
+     * The child fragment last shown by replaceFragment; it is hidden before a different one is
+     * added or shown. It is saved in onSaveInstanceState and read back in onCreate, so the first
+     * switch after a recreation still hides the child that the framework restored.
      */
     private var mCurrFragment: BaseFragment<*>? = null    //当前所在的Fragment
 
@@ -88,6 +89,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isInFragment = true
+        // super.onCreate has already rebuilt the child fragments, so the one that was current when
+        // the state was saved can be looked up here, before setup asks for a switch.
+        if (savedInstanceState != null) {
+            mCurrFragment = childFragmentManager
+                .getFragment(savedInstanceState, KEY_CURR_FRAGMENT) as? BaseFragment<*>
+        }
     }
 
     protected abstract fun getLayoutId(): Int
@@ -112,6 +119,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = mCurrFragment
+        // putFragment throws for a fragment that the manager does not own. The owner is compared
+        // instead of isAdded, which is still false while the child's add is pending.
+        if (current != null && current.fragmentManager === childFragmentManager) {
+            childFragmentManager.putFragment(outState, KEY_CURR_FRAGMENT, current)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismisses the dialog and drops the reference, so a dialog started here does not stay
@@ -178,7 +195,9 @@
         // The tag is the class's simple name, so two instances of the same fragment class added
         // here share one tag.
         val tag: String = toFragment.javaClass.simpleName
-        if (mCurrFragment != null) {
+        // The current child may itself be the target, for example when a subclass passes back the
+        // restored instance; it is then left showing instead of being hidden and shown again.
+        if (mCurrFragment != null && mCurrFragment !== toFragment) {
             ft.hide(mCurrFragment!!)
         }
         // A fragment that is already added is only shown again, which keeps its state and view
@@ -300,4 +319,11 @@
         // Dropping the reference makes the next start build a new dialog with the current context.
         loadingDialog = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for the reference to mCurrFragment.
+         */
+        private const val KEY_CURR_FRAGMENT = "BaseFragment.mCurrFragment"
+    }
 }
